When a test follows the app from screen to screen, the helper that opens the next screen builds whatever the previous activity started without checking what it was. Any started screen other than the list is built as the details screen, even when the intent names some other activity. If nothing was started, the test gets null. Tests then cast the result themselves, so a wrong turn shows up as a NullPointerException, a ClassCastException or a misbuilt screen. Tests should be able to say which screen they expect next. A wrong or missing start should then fail with a message naming both screens, and the test should get the screen back already typed.

Today openNext(Activity from) takes the next started intent from the shadow of `from`. A null intent gives null, which RunApp relies on to decide whether to tap or stop. Otherwise it compares the component class name with StickerPackListActivity. On a match it builds the list and waits on loadTask. In every other case it builds StickerPackDetailsActivity from the intent and waits on loadAddedStatusTask. The comment above that branch says so openly: any started screen other than the list is treated as the details screen.

That fallback suits RunApp, which only walks forward. It is weak for tests that make claims about navigation. StickerPacksTest casts the result straight to StickerPackListActivity or StickerPackDetailsActivity. If the splash starts the details screen where the test expects the list, the cast fails with a ClassCastException that names no intent. If the started activity is some third screen, it is built as the details screen from an intent that was never meant for it. What fails afterwards then has little to do with the real cause. And if nothing was started, the cast passes on null and the test fails later with a NullPointerException.

What I want is a second openNext that takes the expected class. It checks the started intent against that class before building anything and returns the screen typed as that class. The existing openNext(Activity) keeps its signature and its behaviour exactly as they are. RunApp needs its null result, and every current call site must compile and behave the same. The new overload only adds behaviour for callers who ask for it.

To avoid two copies of the build-and-wait logic, I move the part after the null check into a private helper, open(Intent). It keeps the list branch, the details fallback and the comment about that fallback. The untyped openNext then ends with return open(intent). Its observable behaviour is unchanged: same null result, same classes built, same tasks waited on.

The typed overload, openNext(Activity from, Class<T> expected), first rejects an expected class that is neither StickerPackListActivity nor StickerPackDetailsActivity. It throws IllegalArgumentException for that. The helper only knows how to wait for those two screens, and asking for a third would fall into the details branch and produce a wrong cast. I do this check before calling getNextStartedActivity. That call removes the intent it returns, so a misused overload does not silently eat a start that a later call might still want.

Next it takes the intent and turns it into a describable name. A small private helper, startedScreen, returns "nothing" for a null intent. For an intent with no component it returns the action, as in "an intent with action " plus the action. Otherwise it returns the component's class name. Intents without a component are worth handling. The untyped path would call getClassName on a null component and throw a NullPointerException, and the typed path should report that case instead. If that name differs from expected.getName(), the overload throws an AssertionError. The message reads like "SplashActivity should have started StickerPackDetailsActivity but started " followed by the name. Since the expected class is already known to be one of the two screens, a mismatch is caught before any activity is built.

I chose AssertionError over an exception like IllegalStateException because a wrong screen is a test failure, not a misuse of the helper. JUnit reports an AssertionError as a failure with its message, just like a failed assertEquals. The IllegalArgumentException is kept for the other case, where the caller passes a class the helper cannot open at all.

When the names match, the overload calls open(intent) and returns expected.cast of the result. The cast cannot fail. A list intent builds a list in open, and a details intent falls into the details branch and builds a details screen. So the returned object is always an instance of expected. The cast's only job is to let the caller skip its own.

Two examples. Say the splash started StickerPackListActivity. Today openNext(splash) builds the list, waits until loadTask is finished and returns it as Activity. The test casts it. With openNext(splash, StickerPackListActivity.class), the same list is built and waited on and comes back typed, so no cast is needed. With openNext(splash, StickerPackDetailsActivity.class), nothing is built. The call throws AssertionError with "SplashActivity should have started StickerPackDetailsActivity but started com.wellelor.christmassticker.activity.StickerPackListActivity". The old path would have built the list and then failed at the test's cast with no mention of the splash.

Second example: the list has started nothing. openNext(list) still returns null, as RunApp expects. openNext(list, StickerPackDetailsActivity.class) throws "StickerPackListActivity should have started StickerPackDetailsActivity but started nothing". Today the same situation in StickerPacksTest would cast null and fail later.

One edge case stays as it is. The wait inside open still gives up silently after 10 s, as idleUntil documents. A typed screen whose task never finishes is returned like before, and the test's own assertions catch it. Making the wait throw would change behaviour for RunApp and the existing tests, and that is outside this request. The header comment at the top of the helper describes openNext only in its untyped form. I add a sentence saying that callers may name the screen they expect and get a failure naming both screens when another one was started. The Javadoc of the untyped openNext keeps its wording, apart from mentioning the list's task too, since it waits on either task depending on the screen.

A test of this helper should pin down four things. A matching expectation returns the same kind of screen with its task finished. A mismatch throws AssertionError before any activity is built. A missing start reports "nothing". An unsupported expected class throws IllegalArgumentException and leaves the started intent in place for a later call. The existing tests keep passing unchanged, because the untyped openNext behaves as before.

@@ -2,7 +2,9 @@
  * Test helper that runs the app's screens under Robolectric, which records started activities but
  * does not launch them. startSplash clears the app's static ad state, builds SplashActivity and
  * waits until it moves on. Callers pass each returned activity to openNext, which builds the
- * screen that activity started last and waits for that screen's background task. Waiting idles the
+ * screen that activity started last and waits for that screen's background task. Callers may also
+ * name the screen they expect next; openNext then fails with a message naming both screens when
+ * the activity started something else or nothing, and returns the screen without a cast. Waiting idles the
  * main looper with short sleeps, which gives work off the main thread time to post its result.
  */
 package com.wellelor.christmassticker;
@@ -85,7 +87,7 @@
         return splash;
     }
 
-    /** Opens the screen that the activity started last, and waits for its added-status check. */
+    /** Opens the screen that the activity started last, and waits for its load or added-status check. */
     static Activity openNext(Activity from) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each start is opened at most
         // once.
@@ -95,6 +97,32 @@
             // to tap or stop.
             return null;
         }
+        return open(intent);
+    }
+
+    /**
+     * Opens the screen that the activity started last like openNext(Activity), but first checks that
+     * it is the expected screen, which must be the list or the details screen. A missing or
+     * different start fails with an AssertionError that names both screens, and the result needs no
+     * cast.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> expected) throws InterruptedException {
+        // Checked before the intent is taken, so a misused call does not consume a start that a
+        // later call may still open.
+        if (expected != StickerPackListActivity.class && expected != StickerPackDetailsActivity.class) {
+            throw new IllegalArgumentException("openNext can only open the list or the details screen, not " + expected.getSimpleName());
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = startedScreen(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should have started " + expected.getSimpleName() + " but started " + started);
+        }
+        // The names match, so open builds exactly this class and the cast cannot fail.
+        return expected.cast(open(intent));
+    }
+
+    /** Builds the screen that the intent starts and waits for its background task. */
+    private static Activity open(Intent intent) throws InterruptedException {
         // Any started screen other than the list is treated as the details screen.
         if (intent.getComponent().getClassName().equals(StickerPackListActivity.class.getName())) {
             StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get();
@@ -106,4 +134,17 @@
         idleUntil(() -> finished(details.loadAddedStatusTask));
         return details;
     }
+
+    /** Names what the intent starts, for failure messages: its class name, its action, or nothing. */
+    private static String startedScreen(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An intent without a component, such as one that opens another app, has no class name to
+        // compare, so its action is reported instead.
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
